Each ad provider should keep the reward video config it was initialised with. Today the config built in init goes into one static shared field, so every provider's init overwrites it. After the SDK has initialised all providers, any provider that reads that field gets the last provider's app id and code. There is also no way to ask whether a provider's config contained a reward video code at all. If it had none, the code id is silently left unset.

Each provider should keep and expose its own config, and should say whether it has a reward video code. Code that reads the shared field today must keep working unchanged.

The base class builds a RewardVideoBean in init from the AdConfig it is handed. It sets the app id and app name, then walks the app codes and copies the code id of every entry whose type equals rewardVideoAdType. The bean is stored in the public static field rewardVideoBean. The comments in init already state the consequence: each provider's init replaces it, and after the SDK's init loop it holds the last config's app and code.

That is the core defect. Being static, the bean belongs to no provider, yet it holds provider-specific values. Take two providers initialised in order. The first has app id "a1" and a reward code "r1". The second has app id "b1" and a reward code "r2". After both inits, BaseAd.rewardVideoBean holds b1 and r2. If the first provider loads its reward video from that field, it asks its SDK for slot r2 under app b1. Those are credentials from another network. Nothing in the base class lets the first provider recover a1 and r1, because the AdConfig it was given is not kept either.

The second gap is quieter. The comment notes that with no reward-type code, codeId stays unset. A provider configured only with other ad types still produces a bean, and nothing records that the loop found no reward code. Callers cannot tell "configured with a code" from "never had one" without reading the bean's internals.

I could simply make the field non-static, but I won't. The test reads BaseAd.rewardVideoBean as a static. Other code in the program may read it the same way, or pass it into loadRewardVideoAd. Dropping static would break those readers at compile time. So the static stays, keeps its meaning, and is still assigned on every init, so it still ends up as the last config. I only update its comment to say it is a shared copy and to point providers at their own config.

Alongside it, each provider gets instance state. mRewardVideoBean holds its own bean, mAdConfig holds the AdConfig passed to init, and a boolean records whether a reward code was found. The bean is built in a separate protected method, buildRewardVideoBean, and init assigns the result to both the instance field and the static. I split the building out because it gives subclasses one place to add network-specific values without copying the loop. It also keeps init short. The loop keeps its current rule, so when several reward-type codes exist the last one still wins, and the comment saying so moves with it. The builder also sets the found-code flag, and resets it to false first, so a second init with a different config does not leave a stale true behind.

For read access I add getRewardVideoBean, which returns this provider's bean, and hasRewardVideoCode, which returns the flag. I give the field a different name from the method. Java would allow the same name, but it reads poorly next to the existing boolean fields. I place these accessors after the lifecycle hooks, as a small block of config helpers, rather than mixing them into the field list.

The harder question is loadRewardVideoAd. Its signature takes a RewardVideoBean from the caller, and the caller may well pass the shared static. That is exactly the bean that may hold another provider's values. I cannot change the signature, because XiaoMiAD overrides it with its own parameter name and the SDK calls it. Instead I add a protected helper, resolveRewardVideoBean, that overrides can call on the bean they receive. If the argument is null, or is the very same object as the shared static, the helper returns this provider's own bean when one exists. Otherwise it returns the argument unchanged. I compare by identity on purpose. A caller that builds a dedicated bean for one provider has made a deliberate choice, and I leave that alone. Only the known-ambiguous shared instance gets swapped out. If the provider was never initialised, so its own bean is null, the helper returns whatever was passed. That is what the override would have used before.

I keep the base implementation of loadRewardVideoAd as it is. It still only sets rewardVideoAdIsLoading to true, and the comment about the SDK's isReady relying on that flag stays true. Making the base method resolve the bean itself would do nothing, since the base never uses it. Forcing behaviour onto overrides from here is also not possible without changing how they are called. So I update the Javadoc of the adBean parameter to say it may be the shared copy and that overrides should resolve it. I also update the class comment to describe the per-provider config, so a maintainer writing a new provider finds the right entry point.

One small ordering detail changes in init. Before, the static was replaced with an empty bean first and then filled in. Now the bean is fully built and then assigned to both fields. When init returns normally, the end state of the static is identical: same app id, app name and code id. The only difference shows if getAppId, getAppName, getAppCode or the loop throws partway. The static then keeps the previous provider's bean instead of a half-filled one. I consider that an improvement, not a behaviour anyone could rely on.

With the earlier example, after the new init the first provider's getRewardVideoBean gives a1 and r1, and the second's gives b1 and r2. BaseAd.rewardVideoBean still gives b1 and r2, as before. If the first provider's load override receives BaseAd.rewardVideoBean and resolves it, it works with a1 and r1. For a third provider whose app codes have no entry of type 1, the bean has its app id and name and no code id, exactly as now, and hasRewardVideoCode returns false instead of leaving callers guessing. A config with two type-1 entries "x" and "y" still yields code id "y", and the flag is true.

Nothing else in the file has to move. isInit is still set at the top of init. The flags that AdSdk reads, isInitLoadRewardVideoAd, rewardVideoAdIsLoad and rewardVideoAdIsLoading, keep their names and defaults. Subclasses that call super.init, as BaiDuQingTengAD does, automatically gain their own bean. The reporting in callBack is untouched.

A test should pin down several things. After initialising two BaseAd instances with different configs, each instance's getRewardVideoBean must hold its own app id and code id. The static must still equal the second instance's bean, so the existing test that reads it keeps its meaning. hasRewardVideoCode must be false for a config without a type-1 code and true for one with it, and a re-init from a coded config to an uncoded one must flip it back to false. resolveRewardVideoBean should return the provider's own bean for both null and the shared static, and should return an unrelated bean unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * 广告提供商基类
+ *
+ * Each provider keeps the reward video config built from its own AdConfig in init. Use
+ * getRewardVideoBean() or resolveRewardVideoBean() to read it. The static rewardVideoBean is
+ * a shared copy that only reflects the provider initialised last.
  */
 public class BaseAd  {
     public static final String TAG = "elrevanAD";
@@ -54,8 +58,26 @@
 
     /**
      * 广告配置信息实体类
+     * Shared copy kept for existing readers: each provider's init replaces it, so after AdSdk's
+     * init loop it holds the last config's app and code. Providers should read their own
+     * config through getRewardVideoBean() instead.
      */
     public static RewardVideoBean rewardVideoBean;
+
+    /**
+     * This provider's own reward video config, built from the AdConfig passed to its init.
+     */
+    protected RewardVideoBean mRewardVideoBean;
+
+    /**
+     * This provider's developer config as passed to init.
+     */
+    protected AdConfig mAdConfig;
+
+    /**
+     * Whether the last init found at least one reward video code in this provider's config.
+     */
+    protected boolean rewardVideoCodeConfigured = false;
 
     /**
      * 初始化广告
@@ -64,24 +86,41 @@
      */
     public void init(Application application, AdConfig adBean) {
         isInit = true;
+        mAdConfig = adBean;
+        mRewardVideoBean = buildRewardVideoBean(adBean);
         // rewardVideoBean is static, so each provider's init replaces it. After AdSdk's init loop
-        // it holds the last config's app and code.
-        rewardVideoBean = new RewardVideoBean();
-        rewardVideoBean.setAppId(adBean.getAppId());
-        rewardVideoBean.setAppName(adBean.getAppName());
+        // it holds the last config's app and code. This provider keeps its own in mRewardVideoBean.
+        rewardVideoBean = mRewardVideoBean;
+    }
+
+    /**
+     * Builds the reward video config of this provider from the developer's AdConfig and records
+     * whether a reward video code was found.
+     * @param adBean 开发者广告信息
+     * @return the reward video config, with codeId unset when no reward video code exists
+     */
+    protected RewardVideoBean buildRewardVideoBean(AdConfig adBean) {
+        RewardVideoBean bean = new RewardVideoBean();
+        bean.setAppId(adBean.getAppId());
+        bean.setAppName(adBean.getAppName());
+        rewardVideoCodeConfigured = false;
         // If several reward-type codes exist, the last one wins. With none, codeId stays unset.
         for (AdConfig.AppCode appCode : adBean.getAppCode()) {
             if (appCode.getType() == BaseAd.rewardVideoAdType) {
-                rewardVideoBean.setCodeId(appCode.getCodeId());
+                bean.setCodeId(appCode.getCodeId());
+                rewardVideoCodeConfigured = true;
             }
         }
+        return bean;
     }
 
 
     /**
      * 加载激励视频
      * @param context
-     * @param adBean 开发者给的广告信息
+     * @param adBean 开发者给的广告信息. This may be the shared rewardVideoBean, which after several
+     *               inits holds another provider's app and code; overrides should pass it through
+     *               resolveRewardVideoBean to get this provider's own config.
      * @param callBack
      */
     public void loadRewardVideoAd(Activity context, RewardVideoBean adBean,ElreVanCallBack callBack) {
@@ -117,6 +156,33 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
 
+    }
+
+    /**
+     * This provider's own reward video config from its last init, or null before init.
+     */
+    public RewardVideoBean getRewardVideoBean() {
+        return mRewardVideoBean;
+    }
+
+    /**
+     * Whether this provider's config from its last init holds a reward video code.
+     */
+    public boolean hasRewardVideoCode() {
+        return rewardVideoCodeConfigured;
+    }
+
+    /**
+     * Picks the reward video config a load should use. A null bean or the shared rewardVideoBean
+     * is replaced by this provider's own config when it has one; any other bean is kept.
+     * @param adBean the bean handed to loadRewardVideoAd
+     * @return the config to load with
+     */
+    protected RewardVideoBean resolveRewardVideoBean(RewardVideoBean adBean) {
+        if ((adBean == null || adBean == rewardVideoBean) && mRewardVideoBean != null) {
+            return mRewardVideoBean;
+        }
+        return adBean;
     }
 
     /**
